The shop's rare-item question is covered only for one answer. The existing test answers 返回 and checks that the 红宝石 stays in the bag. Nothing checks that answering 确定 really sells it. A regression that refused every rare sale would still pass.

A second problem: the helpers that find an item's row on the shop's 出售 tab, or its cell in the bag picker, walk past the end of the grid when the item is missing. The failure then says nothing useful. We want both answers covered, and a missing item reported by its id.

The shop tests build on each other in name order. shopRefusesWhatThePurseCannotPay buys 红宝石 until the copper runs short. shopSellsRareItemsOnlyWhenConfirmed then opens the 出售 tab, selects the 红宝石 row and presses 3506. It checks that the question starting with "确定要卖出" appears, answers it with GameDriver.confirm(false), and asserts that the copper and the gem count are unchanged. That covers only half of the feature its own name describes: "sold only when confirmed" implies a sale when confirmed, and no test shows one.

The missing half is the one with an effect on the purse. If the confirmation dialog dropped the 确定 answer, the rare item would never sell and every existing test would still pass. So I want a test that asks the same question, answers it with confirm(true), and checks that one 红宝石 leaves the bag while the copper grows.

The new test's name has to sort after the existing one. The method order is MethodSorters.NAME_ASCENDING. "shopSellsRareItemsWhenConfirmed" and "shopSellsRareItemsOnlyWhenConfirmed" share the prefix "shopSellsRareItems", and then 'O' comes before 'W'. So the new test runs last. The gems bought by the purse test are still there, and the test that answers 返回 has already left them untouched.

I do not know the 红宝石's sell price. Only the 红宝石's buy price of 500 and the 金创药's 20 and 5 铜钱 stand in these lines, so I will not assert an exact sum. The test will assert that attr(10) is strictly greater than before and that count(3001) drops by exactly one. 3505 is 卖全部 on this tab and 3506 is the single-item key, so one gem is the right expectation.

The sale posts a message. The other purchases in this class consume it with message() before going on. For 卖全部, that message reads "金创药/p x N\n获得M铜钱". I read the rare sale's message as well and check that it contains "获得". That ties the test to the game's own confirmation of the sale and is not just a side effect on the purse.

The new test depends on gems being in the bag, and that exposes the second weakness. sellTab and pickFromBag each loop over grid rows with a bare while. The loop advances until it meets an Equipment whose itemId matches, and nothing bounds it by the grid's size. If the earlier purse test bought no gems, for example because the starting copper was under 500, sellTab(3001) walks off the end. The test dies on whatever getChild does past the last row, or sits until the 90-second timeout. Neither result says the item was missing.

I fix this once, since the two loops are the same search over a SelectableGrid. A small helper rowOf(grid, itemId) goes through the rows from 0 to getChildCount(), returns the first index whose user data is an Equipment with that itemId, and otherwise calls fail with a message naming the id. getChildCount is already used in this class on the attachment grid, so I expect it on SelectableGrid too; that still has to be checked when compiling. fail is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

For a bag that holds the item, nothing changes. Say the 出售 tab lists a 金创药 at row 0, the sword at row 1 and the 红宝石 at row 2. Today's loop stops at row 2 for itemId 3001, and rowOf returns 2, so cell(3507, 2) is tapped as before. Now take a bag with no 红宝石 whose tab has three rows. Today the loop reaches getChild(3) and fails somewhere inside the grid code, or hangs. With the helper, the test fails at once with "no item 3001 in the grid". pickFromBag behaves the same way on the picker's grid 2643, so j21MailPartOfAStack also fails clearly if the sword or the pills were not in the bag.

I also considered having the new test repeat the 返回 branch before confirming, so that one method would cover both answers. That would duplicate the existing test and blur which answer failed. I also considered a guard that simply skips the sale when no gem is present, but that would hide exactly the setup problem the helper now reports. Instead, the new test starts by asserting that at least one 红宝石 is present, with a message saying the purse test should have bought them.

Beyond the new test and the helper, the comments have to follow. The class Javadoc lists what the class covers, so it now mentions the rare item sold only on 确定. The Javadocs of sellTab and pickFromBag say the test fails if no row holds the item. No existing assertion is loosened: the 返回 test keeps its exact checks, and the lookup helpers return the same index whenever today's loops would have succeeded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static unnamed.GameDriver.closePanels;
 import static unnamed.GameDriver.submit;
@@ -30,7 +31,8 @@
 
 /**
  * Trade and mail with a new role (one game for the class): the NPC shop (J18), money given or asked for by mail (J20),
- * mail with an attachment, taken back, its attachment taken, deleted (J21), and the refusals.
+ * mail with an attachment, taken back, its attachment taken, deleted (J21), and the refusals; a rare item is sold
+ * only when the question is answered 确定.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TradeMailTest {
@@ -88,18 +90,13 @@
         closePanels();
     }
 
-    /** 杂货商's shop on its 出售 tab (the bag's items): the row of the item selected. */
+    /** 杂货商's shop on its 出售 tab (the bag's items): the row of the item selected (the test fails if none holds it). */
     private static void sellTab(int itemId) throws Exception {
         GameDriver.talk("杂货商");
         text("购买物品");
         key(3510);
         SelectableGrid rows = top(35).getPanelAt(3507);
-        int row = 0;
-        while (!(rows.getChild(row).getUserData() instanceof Equipment)
-                || ((Equipment) rows.getChild(row).getUserData()).itemId != itemId) {
-            row++;
-        }
-        cell(3507, row);
+        cell(3507, rowOf(rows, itemId));
     }
 
     /** J16, J18: 卖全部 金创药 to 杂货商: they leave the bag for 5 铜钱 each. */
@@ -176,15 +173,22 @@
         closePanels();
     }
 
-    /** The bag picker's (48) cell that holds the item is tapped. */
+    /** The bag picker's (48) cell that holds the item is tapped (the test fails if none holds it). */
     private static void pickFromBag(int itemId) throws Exception {
         SelectableGrid cells = top(48).getPanelAt(2643);
-        int i = 0;
-        while (!(cells.getChild(i).getUserData() instanceof Equipment)
-                || ((Equipment) cells.getChild(i).getUserData()).itemId != itemId) {
-            i++;
+        cell(2643, rowOf(cells, itemId));
+    }
+
+    /** The row (or cell) of the grid whose item is the one asked for; the test fails if the grid has none. */
+    private static int rowOf(SelectableGrid grid, int itemId) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object data = grid.getChild(i).getUserData();
+            if (data instanceof Equipment && ((Equipment) data).itemId == itemId) {
+                return i;
+            }
         }
-        cell(2643, i);
+        fail("no item " + itemId + " in the grid");
+        return -1;
     }
 
     /** A field of the stand-in's object. */
@@ -285,4 +289,20 @@
         assertEquals(gems, count(3001));
         closePanels();
     }
+
+    /** The same question answered 确定: one 红宝石 leaves the bag and the purse grows. */
+    @Test(timeout = 90000)
+    public void shopSellsRareItemsWhenConfirmed() throws Exception {
+        int copper = attr(10);
+        int gems = count(3001);
+        assertTrue("the purse test should have bought 红宝石", gems > 0);
+        sellTab(3001);
+        key(3506);
+        assertTrue(shown().startsWith("确定要卖出"));
+        GameDriver.confirm(true);
+        assertTrue(message().contains("获得"));
+        assertTrue(attr(10) > copper);
+        assertEquals(gems - 1, count(3001));
+        closePanels();
+    }
 }
